When the deal list fails to load, the screen gives the user no sign of it. A network error or a reply the server marks as failed leaves an empty or partial list with no message. A failed reply even marks the load-more footer as complete, so there is no retry. A reply whose status value is missing or not a number, or that lacks its page data, throws instead of being handled. A filter screen result without a game name does the same.

Failures of the current request should tell the user and offer a retry of the lost page. Late failures from requests the user has already moved past should stay silent.

Every load of the deal list goes through getDealList. Its callback has two exits, and neither treats failure as something the user should see. onError posts message 103, which makes the adapter show the load-more failure state, stops the refresh spinner and logs e.getMessage(). onResponse posts 102 for every reply before it looks at the reply, then runs Integer.parseInt(dealBean.getA()) and, on a non-positive value, only logs "获取商品列表返回数据失败". A reply the server marks as failed therefore tells the adapter the load completed. The footer then offers no retry and the user gets no hint that anything went wrong. After a pull-to-refresh, getDealList_refresh has already cleared allDealData, so a failed first page leaves a blank list that looks the same as "no deals".

The reply handling is also brittle. Integer.parseInt throws NumberFormatException on a null, empty or non-numeric A value, and a null dealBean throws before that. That exception escapes from inside the HTTP callback, which probably runs on the main thread, so it would most likely take the app down rather than count as a failed load. The same holds when A is positive but getC() or getC().getLists() is null, because the accepted branch dereferences both right away. On the error side, e.getMessage() can be null, for example for many IOException subclasses. Whether LogUtils.e copes with a null message still has to be checked. If it hands it to the platform logger as is, that logger probably rejects a null message.

What I want is one rule for "this load failed" that covers network errors, server-reported failures and malformed replies alike. The rule should fail the load-more footer, which then offers a retry, and show a short toast. Because page_next only advances on an accepted reply, a retry from the footer asks for the same page again, which the comment above page_next ++ already promises. So I only need to send 103 where a failure happens. The paging logic stays as it is.

The status value needs a helper, parseResultCode. It returns the parsed A value and returns -1 for a null reply, a null A or one that does not parse. It logs the raw value in the last case so a bad server reply can still be diagnosed. The success test becomes parseResultCode(dealBean) > 0 together with non-null getC() and getLists(). Anything that fails this test falls into the existing else branch, which now handles failure. I keep the branch shape the file already has instead of turning it into an early return, so the accepted path and its comments stay untouched.

Message 102 moves inside the success branch. Successful replies, accepted or dropped by the page and refresh check, still mark the load complete exactly as before, so the footer never stays spinning on them. Only failures now send 103 instead. I rewrite the comment that said failures are marked complete too, because it would be false now.

Stale failures need thought. refresh is captured when the request starts. After a filter change or pull-to-refresh, refresh_count has moved on and a newer request is in flight for the list now shown. If an old request fails late, failing the footer or toasting would describe a load the user no longer cares about, and could put the footer into a failed state while the current load is still running. So both onError and the failure branch only send 103 and toast when refresh == refresh_count. For a stale failure they send nothing, and the current request settles the footer itself. Before this, a stale error sent 103 and a stale failed reply sent 102. Both are now quiet. The spinner is still stopped in both callbacks exactly as before, since I do not want to change refresh behaviour here.

The toast goes through showLoadError, which returns early when the fragment is not added or has no activity. A reply can arrive after the user has left the screen, and Toast.makeText with a null context would throw, replacing one crash with another. The messages are in Chinese to match the existing toasts in this file: "网络异常,交易列表加载失败" for transport errors and "获取交易列表失败,请稍后重试" for failed replies. For logging I add describeError, which falls back to the exception's simple class name when the message is null, or to "未知错误" when there is no exception. The logs also carry the requested page. For that I capture page_next as a string when the request is made and pass that same string to requestDealList. What goes over the wire is unchanged: String.valueOf(page_next) evaluated at the same moment. I just hold on to it for the log.

Take a first load where the server answers with A equal to "" after a refresh. Today the callback posts 102, stops the spinner, then Integer.parseInt("") throws NumberFormatException out of onResponse. With the change, parseResultCode returns -1 and the else branch logs the page "1" and a= with the empty value. Since refresh equals refresh_count, it posts 103 so the footer offers a retry of page 1, and the toast appears. Now take a load of page 3 that fails with a socket error whose message is null. Today LogUtils.e(null) runs and 103 is posted. With the change the log reads "获取商品列表请求失败, page=3, " followed by the exception's class name, then 103 and the network toast follow. If the user had changed the sort order meanwhile, only the log and the spinner stop would remain.

The game filter result is the other unguarded input. onActivityResult reads data.getStringExtra(GAME_NAME) when the result code is RESULT_CODE. We know DealGameFilterActivity puts that extra. But a null Intent would throw, and a missing extra would set mGameName to null, which is then shown in the label and sent as the game filter. I read the extra into a local, and when data or the name is null I log and break, keeping the current filters. That is the same outcome as leaving the filter screen with its back image, and I extend the comment to say so. A valid name behaves exactly as today.

I reject some other fixes. Catching everything around the whole onResponse body would hide real bugs in the merge loop. Wrapping only parseInt would still leave the getC() dereferences. Changing the handler message codes or their delays is also out: the adapter states they drive are fine, only the choice of which one to send was wrong. The public constants, GAME_NAME, the request parameters and the accepted-reply path are not changed, so MainActivity, DealGameFilterActivity and the screen test keep working as they do.

A test should pin down several cases. A reply with a non-positive, empty or non-numeric A, or with a null C part, should leave allDealData and page_next unchanged, put the footer into the failed state and not throw. A successful page should still append and advance page_next. A failure whose refresh generation is older than refresh_count should leave the footer alone. An activity result with RESULT_CODE and a null Intent should keep the previous game filter and not start a reload.

@@ -228,24 +228,32 @@
 
     private void getDealList(){
         // Records the reset generation when the request is made, so the callback can compare it
-        // with the current count.
+        // with the current count. The requested page is kept too, so failures can name it.
         final int refresh = refresh_count;
-        NetWork.getInstance().requestDealList(mGameName, MyApplication.id, sortWay[index], currentType,String.valueOf(page_next),new OkHttpClientManager.ResultCallback<DealBean>() {
+        final String page = String.valueOf(page_next);
+        NetWork.getInstance().requestDealList(mGameName, MyApplication.id, sortWay[index], currentType,page,new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                swipeRefreshLayout.setRefreshing(false);
+                LogUtils.e("获取商品列表请求失败, page=" + page + ", " + describeError(e));
+                // A failure of a request made before the last reset says nothing about the list
+                // now shown, so it neither fails the current load nor alerts the user.
+                if(refresh != refresh_count){
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(103,100);
+                showLoadError("网络异常,交易列表加载失败");
+            }
+            @Override
+            public void onResponse(DealBean dealBean) {
                 swipeRefreshLayout.setRefreshing(false);
-                LogUtils.e(e.getMessage());
-            }
-            @Override
-            public void onResponse(DealBean dealBean) {
-                // The load is marked complete for every reply, including replies that are rejected
-                // or report a failure, so the load-more footer never stays spinning.
-                handler.sendEmptyMessageDelayed(102,100);
-                swipeRefreshLayout.setRefreshing(false);
-                // A positive A value counts as success; otherwise the reply is only logged and the
-                // list is left unchanged.
-                if(Integer.parseInt(dealBean.getA())>0){
+                // A reply counts as success only when its A value reads as a positive number and it
+                // carries a page with a list; anything else is handled below as a failed load
+                // instead of throwing, and the list is left unchanged.
+                if(parseResultCode(dealBean)>0 && dealBean.getC() != null && dealBean.getC().getLists() != null){
+                    // Successful replies mark the load complete whether they are accepted or
+                    // dropped, so the load-more footer never stays spinning.
+                    handler.sendEmptyMessageDelayed(102,100);
                     int temp_page = dealBean.getC().getNow_page();
                     // Drops replies for any page other than page_next, or made before the last
                     // reset. For example, a late page 2 reply that arrives after a refresh reset
@@ -274,12 +282,56 @@
                         page_total = dealBean.getC().getTotal_page();
                     }
                 }else {
-                    LogUtils.e("获取商品列表返回数据失败");
+                    LogUtils.e("获取商品列表返回数据失败, page=" + page + ", a=" + (dealBean == null ? null : dealBean.getA()));
+                    // Only a failure of the current request fails the load-more footer, which then
+                    // offers a retry of the same page, and tells the user.
+                    if(refresh == refresh_count){
+                        handler.sendEmptyMessageDelayed(103,100);
+                        showLoadError("获取交易列表失败,请稍后重试");
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the A value of a deal list reply as a number. A missing reply, a missing value or one
+     * that is not a whole number gives -1, which counts as a failure.
+     */
+    private int parseResultCode(DealBean dealBean){
+        if (dealBean == null || dealBean.getA() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dealBean.getA());
+        } catch (NumberFormatException e) {
+            LogUtils.e("商品列表返回码无法解析: " + dealBean.getA());
+            return -1;
+        }
+    }
+
+    /**
+     * Gives a loggable description of a request failure, falling back to the exception type when
+     * it carries no message.
+     */
+    private String describeError(Exception e){
+        if (e == null) {
+            return "未知错误";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells the user that the deal list could not be loaded. Does nothing once the fragment is no
+     * longer attached, since a late reply may arrive after the user has left the screen.
+     */
+    private void showLoadError(String message){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -454,13 +506,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CODE changes anything, so leaving the filter screen through its back image
-        // leaves the filters as they were.
+        // Only RESULT_CODE with a game name changes anything, so leaving the filter screen through
+        // its back image, or a result without a name, leaves the filters as they were.
         switch (resultCode){
             case DealGameFilterActivity.RESULT_CODE:
+                String gameName = data == null ? null : data.getStringExtra(GAME_NAME);
+                if (gameName == null) {
+                    LogUtils.e("游戏筛选未返回游戏名, 筛选条件保持不变");
+                    break;
+                }
                 // The status filter stays as it was; the game label becomes the highlighted filter
                 // and the status label is shown as inactive.
-                mGameName = data.getStringExtra(GAME_NAME);
+                mGameName = gameName;
                 filtrateGameName.setText(mGameName);
                 filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
                 filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
